After a successful or pending transfer, the screen fires a remitter status query and a login request in the background, and a keep-alive request runs at start-up. When any of those replies arrives, it closes the "please wait" dialog even if a newer transfer is still waiting for its answer. The screen then looks idle and the transfer button works again, so the user can easily send the same money twice. A quick double tap that opens two confirmation dialogs can also send two transfers. The waiting dialog should stay up, and no second transfer should go out, until the current transfer's own reply comes back.

The progress dialog is shown in exactly one place, inside `submitTransfer` just before the transfer request goes out. Only `onItem` is meant to close it, because `transferListener` routes the transfer reply there. But `onValue` also starts with an unconditional `hideProgress()`, and the comment above it admits that this dismisses the transfer dialog if one of the other replies arrives first. `onValue` handles the keep-alive, status-query and login replies. Two of those are sent from `onItem` after every SUCCESS or PENDING transfer, so they are routinely still in flight when the user starts the next transfer.

Here is a concrete case. The user sends 500 and gets SUCCESS, so `requestStatusCheck` and `requestSenderLookup` fire. The user immediately types 700, confirms, and `submitTransfer` shows the non-cancelable dialog. The status reply then lands in `onValue` with type QR0. Today `hideProgress()` dismisses the dialog, the limit text refreshes, and the 700 transfer is still pending on the server. The button is live again, so a second tap and a second OK sends another 700. With the change, the QR0 reply still refreshes the sender name and limit, but the dialog stays up until the 700 reply reaches `onItem`.

I want a single boolean, `transferInProgress`, that means "a transfer request has been sent and its reply has not come back". `submitTransfer` sets it right before `showProgress()`, and only in the connected branch. The offline branch shows only the popup and sends nothing, so it must not mark anything. `onItem` clears the flag as its first action, before `hideProgress()`. That way every reply type clears it: SUCCESS, PENDING, FAILED, an unknown token, ERROR or anything else. It also means a later exception inside the popup building cannot leave the flag stuck. `onValue` calls `hideProgress()` only when the flag is false. Outside a transfer the dialog is never showing, so that call is a harmless no-op there.

I considered simply deleting the `hideProgress()` from `onValue`, since the transfer dialog is the only one it could close. Guarding it with the flag keeps the intent readable and costs nothing. I also considered tracking state through `progressDialog.isShowing()` instead of a new field. That state is exactly what the background replies currently corrupt, and the dialog's visibility is a UI detail, not a record of an outstanding request, so I don't want to rely on it.

A second path to a double transfer does not involve the dialog at all. `onClick` builds a fresh confirmation dialog on every tap of the button. If two are probably able to stack from a fast double tap, confirming both calls `submitTransfer` twice with the same amount. The positive callback therefore returns early when `transferInProgress` is already set. The first confirmation sends, and the second does nothing. I put the check in the callback rather than before validation, because confirm time is when the request is actually committed. Checking there also catches a dialog that was opened before a transfer started.

There is also the failure path inside `submitTransfer`. If building the parameters or calling the requester throws after `showProgress()`, the catch currently only logs. The dialog, which cannot be cancelled, then stays on screen forever, and with the new flag the transfer guard would stay locked too. The catch therefore clears the flag and hides the dialog, so the user can retry. That catch block is textually identical to several others in the file, so I address it together with the start of `onItem`, which directly follows it.

The existing comment in `onValue` describes exactly the behaviour I am removing, so it has to be rewritten. The new field gets a short comment in the style of the other field notes. Nothing else changes: the request URLs, parameter keys, the fixed code value, the popups and `Constants.pendingTransferCount` all stay as they are. Callers that only start the activity with an intent see no difference.

A test should send a transfer and, before its reply, deliver a QR0 and a SUCCESS value through `onValue`. It should assert that the progress dialog is still showing and that the limit text was updated. It should then deliver a TRANSFER item to `onItem` and check that the dialog closes. A second case should invoke the confirmation callback twice and verify that only one transfer request is issued. A third should check that after a FAILED reply a new confirmation is accepted again.

@@ -83,6 +83,12 @@
     private ActionCallback primaryListener;
     private ActionCallback secondaryListener;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a transfer request is sent until its reply reaches onItem. While it is
+     * set, a confirmed dialog sends nothing and replies to the other requests leave the progress
+     * dialog showing.
+     */
+    private boolean transferInProgress = false;
     private RadioGroup transferModeGroup;
     /**
      * Payee values read from the intent extras; remitterId and beneficiaryId stay null when there
@@ -284,6 +290,11 @@
                                 .setPositiveListener(new DialogCallback() {
                                     @Override
                                     public void onClick() {
+                                        // A second confirmation dialog opened before the first
+                                        // transfer's reply arrives must not send the amount again.
+                                        if (transferInProgress) {
+                                            return;
+                                        }
                                         beneficiaryKey = remitterId + "_" + beneficiaryId;
                                         // The amount is read from the field again at confirm time,
                                         // and the type is whichever radio choice is current at
@@ -458,6 +469,9 @@
         try {
             if (Holders.networkClient.isConnected(context)) {
                 progressDialog.setMessage(getResources().getString(R.string.please_wait));
+                // Marked before sending so that replies to the other requests cannot dismiss the
+                // dialog until onItem receives this transfer's reply.
+                transferInProgress = true;
                 showProgress();
                 Map<String, String> params = new HashMap<>();
                 params.put(userSession.getApi(), userSession.getUserApiToken());
@@ -501,12 +515,17 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+            // Nothing will reach onItem for a request that failed to go out, so release the
+            // screen here instead of leaving the non-cancelable dialog up.
+            transferInProgress = false;
+            hideProgress();
         }
     }
 
     @Override
     public void onItem(String type, String msg, ConfigFields data) {
         try {
+            transferInProgress = false;
             hideProgress();
             // A TRANSFER reply with null data falls through to the final else and shows msg under
             // the oops title.
@@ -723,9 +742,11 @@
     @Override
     public void onValue(String type, String msg) {
         try {
-            // This also dismisses the transfer progress dialog if it is still showing when one of
-            // these replies arrives.
-            hideProgress();
+            // The progress dialog belongs to the transfer request, so a keep-alive, status or
+            // login reply leaves it showing while a transfer is still waiting for its reply.
+            if (!transferInProgress) {
+                hideProgress();
+            }
             if (type.equals("SUCCESS")) {
                 if (secondaryListener != null)
                     secondaryListener.onAction(userSession, null, "1", "2");
